The start-live screen always previews the front camera. A streamer who wants to show what is in front of them has no way to switch to the back camera before going live. The preview class should let the screen swap between the front and back cameras while the preview is running. The new camera should open on the same surface with the same orientation handling. On a device without a camera on each side, the request should be refused and nothing should change. Existing construction and teardown from the activity must keep working as they do now.

Today `openCamera` looks for a camera to open with a loop over `Camera.getNumberOfCameras()`. It stops at the first `CAMERA_FACING_FRONT` entry and otherwise leaves `id` at 0. It opens that camera, sets the display orientation, attaches the holder and starts the preview. The facing is fixed in that loop, so nothing outside the class can ask for the back camera. The only public operations besides the constructor are `destroyCamera` and the three `SurfaceHolder.Callback` methods. The activity builds the callback with its surface view and display and later calls `destroyCamera`. There is no hook for a "flip camera" button.

The need is a way to remember which facing is wanted and to reopen the preview with the other one. I will keep a field `mFacing` that starts as `CAMERA_FACING_FRONT`, so construction behaves exactly as before. I will move the search into a small helper, `findCamera(facing)`, that returns the first matching index or -1. `openCamera` uses it with `mFacing` and falls back to 0 when it gets -1. That is the same fallback the loop gives today by leaving `id` at 0. The early return for zero cameras stays where it is.

Switching cannot go through `destroyCamera`. That method removes the holder callback first, and the class comment says plainly that after it runs a new surface does not reopen the camera. A switch that went through it would silently break the surface-lifecycle handling. So I am splitting the stop-and-release part into a private `releaseCamera`. `destroyCamera` becomes "remove callback, then release", with the same observable effect as today. `switchCamera` calls only `releaseCamera` and then `openCamera(mSurfaceView.getHolder())`. The `mCamera != null` guard in `openCamera` is why the release has to come first: with the old camera still held, the open would return at once.

I am letting `switchCamera` return a boolean, which the UI can use to disable or revert a toggle. It refuses and returns false, without touching `mFacing`, unless both `findCamera(FRONT)` and `findCamera(BACK)` find something. Without that check, a phone with only a back camera at index 0 would behave oddly. The first switch would flip to back and reopen index 0, the same camera. The next switch would flip to front, find nothing, and fall back to 0 again. That is a pointless teardown each time and a preference that means nothing.

If no preview is running when the switch is asked for, I only flip `mFacing` and return true. That covers the case before the surface exists, where the later `surfaceCreated` will open the chosen side. It also covers the case after `destroyCamera`, where I must not reopen anything behind the activity's back, because the callback is gone and nobody would release it again. If the reopen fails, `openCamera`'s catch already logs and calls `destroyCamera`. `switchCamera` then returns `mCamera != null`, which is false. The facing is left flipped in that case, which I will state in the method comment.

I also checked whether `orientation()` needs to know the facing. The textbook computation differs per facing. For the front camera it is (sensor + degrees) mod 360, mirrored as (360 − that) mod 360. For the back camera it is (sensor − degrees + 360) mod 360. With the usual mounts, front sensor at 270 and back at 90, both reduce to (90 − degrees) mod 360. For example, at `ROTATION_180` the front gives (270 + 180) mod 360 = 90, mirrored to 270. The back gives (90 − 180 + 360) = 270. Both match the `return 270` case. At `ROTATION_90` both give 0. So the existing switch serves both cameras. I will leave it as is and add a sentence to its comment so the next reader does not think the back camera was forgotten. Devices with unusual sensor mounts were already only approximately handled and remain so.

Here are two concrete runs. On a phone with a back camera at 0 and a front camera at 1, construction with a valid surface opens camera 1, as now. `switchCamera()` then sees both sides present and sets `mFacing` to back. It stops and releases camera 1, opens camera 0 with orientation 90 at `ROTATION_0`, and returns true. A second call returns to camera 1. On a phone with a single back camera, construction opens 0 through the fallback, as now. `switchCamera()` finds no front camera and returns false, leaving the preview untouched.

Comments need care. The file header says `openCamera` prefers the first front-facing camera. The class Javadoc says it opens "the front camera (or the first one)". The comment next to the zero-camera return talks about "the loop", which no longer lives there. All three must be rewritten so they stay true.

For tests, on a device or an emulator with two cameras, I would pin down several things. Repeated switches alternate between the two indices. After `destroyCamera`, a switch leaves `mCamera` null and does not reopen anything. With one camera, the switch returns false and the open camera is unchanged. The constructor and `destroyCamera` calls in the activity keep their exact behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera preview on a SurfaceView. It registers as the holder's callback, opens the camera
  * once a valid surface exists, and tears it down when the surface goes away or destroyCamera is
- * called. openCamera prefers the first front-facing camera, falls back to camera 0, and sets the
- * preview orientation from the screen rotation. destroyCamera also unregisters the callback, so
- * after it has run a new surface does not reopen the camera.
+ * called. openCamera prefers the first camera facing the chosen way (front until switchCamera
+ * says otherwise), falls back to camera 0, and sets the preview orientation from the screen
+ * rotation. switchCamera swaps between front and back and reopens the preview if one is running.
+ * destroyCamera also unregisters the callback, so after it has run a new surface does not reopen
+ * the camera.
  */
 package la.meizhi.app.gogal.activity.lvb;
 
@@ -17,7 +19,8 @@
 
 /**
  * The camera preview behind the start-live form: opens the front camera (or the first one) on the
- * surface while the screen shows and releases it in destroyCamera.
+ * surface while the screen shows, can swap to the back camera and again, and releases it in
+ * destroyCamera.
  */
 public class CameraCallback implements SurfaceHolder.Callback {
     private static final String TAG = "CameraCallback";
@@ -26,6 +29,8 @@
     private SurfaceView mSurfaceView;
     private Display mDisplay;
     private Camera mCamera;
+    // Which way the preview camera should face; openCamera falls back to camera 0 when none does.
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     public CameraCallback(CLVBStartActivity activity, SurfaceView surfaceView, Display display) {
         mActivity = activity;
@@ -44,18 +49,12 @@
         if (mCamera != null)
             return;
         try {
-            int id = 0;
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    id = i;
-                    break;
-                }
-            }
-            // With no cameras the loop leaves id at 0, and there is nothing to open.
+            int id = findCamera(mFacing);
+            // With no cameras there is nothing to open.
             if (Camera.getNumberOfCameras() == 0)
                 return;
+            if (id < 0)
+                id = 0;
             mCamera = Camera.open(id);
             mCamera.setDisplayOrientation(orientation());
             mCamera.setPreviewDisplay(holder);
@@ -67,9 +66,20 @@
         }
     }
 
+    private int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing)
+                return i;
+        }
+        return -1;
+    }
+
     private int orientation() {
         // The angle works out to (90 − rotation degrees) mod 360: rotation 270 gives 90 − 270 +
-        // 360 = 180, and rotation 0 gives 90.
+        // 360 = 180, and rotation 0 gives 90. It serves both facings for the usual sensor mounts
+        // (back at 90, front at 270), since the front camera's mirroring leads to the same angle.
         switch (mDisplay.getRotation()) {
             case Surface.ROTATION_90:
                 return 0;
@@ -82,8 +92,30 @@
         }
     }
 
+    /**
+     * Swaps the preview between the front and the back camera. Returns false, and changes
+     * nothing, when the device lacks a camera on either side. With no preview running only the
+     * choice changes; otherwise the preview reopens and the result says whether it came back.
+     */
+    public boolean switchCamera() {
+        if (findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) < 0
+                || findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) < 0)
+            return false;
+        mFacing = mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (mCamera == null)
+            return true;
+        releaseCamera();
+        openCamera(mSurfaceView.getHolder());
+        return mCamera != null;
+    }
+
     public void destroyCamera() {
         mSurfaceView.getHolder().removeCallback(this);
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (mCamera != null) {
             try {
                 mCamera.stopPreview();
